The dining screen's details panel has three label and value rows, but the binding exposes them only as six separate fields. Any code that fills the panel has to name every field by hand and keep each label's visibility matched to its value. Nothing stops a row from showing a label with nothing beside it. I want the rows reachable by their number, a way to fill or empty a row so its label and value appear and disappear together, and a way to tell how many rows are showing. Today's fields and getters must keep working unchanged.

The binding class holds final references to every view the dining layout names, and the constructor fills them once. Among them are six TextViews that form the details panel: line1Label and line1Text, line2Label and line2Text, line3Label and line3Text. They are public fields with no grouping. The only extra accessors are getRvDining, getActionButton, getViewModel and setViewModel, which give other names to views and variables that already exist. Nothing in the class treats the three rows as rows.

That gap is the awkward part. The panel is plainly a numbered series, since the field names carry the numbers 1 to 3. Code that fills it still has to spell out all six fields, usually in three near-identical blocks. The label and value of a row are separate views, so nothing ties their visibility together. If the caller sets a value to empty and forgets the label, the panel shows a bare label. If it clears the panel, it has to remember all six views. The fault lies in the binding's surface, not in any one caller, so the binding is where I want to fix it.

I plan to add numbered access, getDetailLabel(line) and getDetailText(line), counted from 1 so they match the field names. Each one maps the number to the existing final field with a switch. I considered two other routes. The first keeps two TextView arrays built in the constructor. That needs new constructor work in a class whose comment says the view fields are assigned there and nowhere else. An exposed array would also be mutable. The switch stores nothing new and always returns the same final field, so the promise that a binding keeps the same views for its whole life still holds, and I extend that field comment to say so. The second route puts the helpers in the concrete subclass. That is wrong because the screen holds the abstract type, which is where setViewModel and getRvDining already sit.

The row count becomes a public constant, DETAIL_LINE_COUNT, set to 3. Both the loops and the bounds check read it, so the number exists in one place. A private static checkDetailLine validates the argument and returns it, so each switch can read checkDetailLine(line) directly. For a number outside 1 to 3 it throws IndexOutOfBoundsException with the message "Detail line N is not between 1 and 3". With the check done first, each switch can safely use default for row 3.

Above that sits setDetailLine(line, label, value). It sets both texts and then gives both views one visibility, GONE when TextUtils.isEmpty(value) is true and VISIBLE otherwise. The value decides, not the label, because a row with a value but no label still carries information, while a label with no value carries none. The texts are replaced even when the row is hidden, so a stale value cannot come back if someone later flips the visibility by hand. TextView.setText accepts null and shows nothing, so passing null for either argument is fine.

clearDetailLines loops from 1 to DETAIL_LINE_COUNT and calls setDetailLine with two nulls, which empties and hides every row. getVisibleDetailLineCount counts the rows whose value view is VISIBLE. A caller can use it to decide whether to show emptyText or the details scroll view. I judge by the value view because setDetailLine keeps the two views of a row in step, so either would do for rows filled through it. If outside code changes only a label, the count follows the value, which is the view that matters.

Here are two examples. Today, to show opening hours in the second row and hide the third, a caller writes six calls across line2Label, line2Text, line3Label and line3Text. getDetailText(2) does not exist, so it fails to compile. With the new lines, setDetailLine(2, "Hours", "7–10") puts "Hours" in line2Label and "7–10" in line2Text and makes both VISIBLE. setDetailLine(3, "Note", "") sets line3Label to "Note" and line3Text to empty and makes both GONE. After those two calls, with row 1 still visible, getVisibleDetailLineCount returns 2. A call to getDetailText(4) or getDetailLabel(0) throws IndexOutOfBoundsException with "Detail line 4 is not between 1 and 3" or "Detail line 0 is not between 1 and 3".

The TextUtils import is needed. It comes from the Android platform that the file already builds against, next to the existing android.view.View and android.widget.TextView imports. I also update the file's header comment and the class Javadoc. The header currently describes the extra accessors only as other names for existing views and the view model, and the class Javadoc names only the views and the variables, so neither would be the whole story any longer.

Nothing existing changes behaviour. The six fields stay public and final under the same names. setVariable still routes ids 34 and 20 to setDiningViewModel and setLoadState and returns false otherwise. invalidateAll still only requests a rebind. The subclass still overrides setDiningViewModel(DiningViewModel) and setLoadState(ApiResult) and implements its listener interface. None of the new methods is abstract, so it needs nothing new.

One interaction still has to be checked. If the concrete binding sets any of the line views from binding expressions during its rebind, a later rebind would overwrite what setDetailLine wrote. I suspect the rows are filled from code rather than from expressions, since the layout exposes them as plain views. If that is wrong, callers should use one mechanism per row and not mix them. The helpers call setText and setVisibility directly, so they must run on the main thread like any view access. I say that in the setDetailLine comment rather than adding a thread check that the rest of the class does without.

The tests should pin down these points. The numbered getters return the exact same instances as the fields for 1, 2 and 3. Numbers 0, 4 and negative numbers throw IndexOutOfBoundsException with the stated message. A null value and an empty value both hide label and value, and a non-empty value shows both even with a null label. A hidden row's text is still replaced. clearDetailLines leaves getVisibleDetailLineCount at 0. Filling two rows after a clear gives 2.

I also want a test showing that a row can go from hidden back to visible. Start with setDetailLine(1, "Open", "") and then call setDetailLine(1, "Open", "Now"). The row should end VISIBLE with the new text, so the helper never leaves a row stuck in its last state.

The panel is fixed at three rows, so I am not adding any variable-length structure. If the layout ever grows a fourth row, the constant, the two switches and the new fields change together in this one class, and every loop in the helpers follows the constant without further work.

@@ -3,10 +3,12 @@
  * layout, detail lines and empty text, which the constructor fills once. It also holds two bound
  * variables, a DiningViewModel and an ApiResult load state, whose setters a concrete subclass must
  * supply. setVariable routes the generic binding call to those setters by id. The extra getters
- * and setters let the screen reach the same views and view model under other names.
+ * and setters let the screen reach the same views and view model under other names, and reach
+ * the three label and value rows of the details panel by their number.
  */
 package app.dining.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,11 +24,15 @@
 import com.google.android.material.textview.MaterialTextView;
 import dining.DiningViewModel;
 
-/** The abstract binding of its layout: the views the layout names and the variables it binds. */
+/**
+ * The abstract binding of its layout: the views the layout names and the variables it binds,
+ * plus numbered access to the detail rows.
+ */
 public abstract class FragmentDiningBinding extends ViewDataBinding {
     /**
      * Every view field is final and assigned only in the constructor, so a binding keeps the same
-     * views for its whole life.
+     * views for its whole life. getDetailLabel and getDetailText return these same line fields by
+     * number.
      */
     public final AppBarLayout appBarLayout;
     public final MaterialButton bDiningDisclaimer;
@@ -43,6 +49,11 @@
     public final TextView line1Label;
     public final MaterialTextView emptyText;
     public final View divider;
+    /**
+     * The details panel shows this many label and value rows, numbered from 1 as the line1 to
+     * line3 fields are.
+     */
+    public static final int DETAIL_LINE_COUNT = 3;
     /**
      * Only a subclass's setter can fill these two fields. This class never writes them, so the
      * getters return null until a setter has stored a value.
@@ -120,6 +131,33 @@
         return bDiningDisclaimer;
     }
 
+    /**
+     * The label of detail row {@code line}, counted from 1. A number outside 1 to
+     * DETAIL_LINE_COUNT throws IndexOutOfBoundsException.
+     */
+    public TextView getDetailLabel(int line) {
+        switch (checkDetailLine(line)) {
+            case 1:
+                return line1Label;
+            case 2:
+                return line2Label;
+            default:
+                return line3Label;
+        }
+    }
+
+    /** The value of detail row {@code line}, counted from 1, checked as getDetailLabel checks it. */
+    public TextView getDetailText(int line) {
+        switch (checkDetailLine(line)) {
+            case 1:
+                return line1Text;
+            case 2:
+                return line2Text;
+            default:
+                return line3Text;
+        }
+    }
+
     public DiningViewModel getViewModel() {
         return diningViewModel;
     }
@@ -131,4 +169,45 @@
     public void setViewModel(DiningViewModel viewModel) {
         setDiningViewModel(viewModel);
     }
+
+    /**
+     * Fills detail row {@code line} and shows it, or hides both its views when the value is null
+     * or empty, so a row never shows a label with nothing beside it. The old texts are replaced
+     * either way. Call it on the main thread, as for any view.
+     */
+    public void setDetailLine(int line, CharSequence label, CharSequence value) {
+        TextView labelView = getDetailLabel(line);
+        TextView textView = getDetailText(line);
+        labelView.setText(label);
+        textView.setText(value);
+        int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        labelView.setVisibility(visibility);
+        textView.setVisibility(visibility);
+    }
+
+    /** Empties and hides every detail row. */
+    public void clearDetailLines() {
+        for (int line = 1; line <= DETAIL_LINE_COUNT; line++) {
+            setDetailLine(line, null, null);
+        }
+    }
+
+    /** How many detail rows are shown now, judged by the visibility of their value views. */
+    public int getVisibleDetailLineCount() {
+        int count = 0;
+        for (int line = 1; line <= DETAIL_LINE_COUNT; line++) {
+            if (getDetailText(line).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int checkDetailLine(int line) {
+        if (line < 1 || line > DETAIL_LINE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Detail line " + line + " is not between 1 and " + DETAIL_LINE_COUNT);
+        }
+        return line;
+    }
 }
